Opening the list/grid layout popup on the notes screen tints its list and grid icons with the theme's primary colour, but it tints the drawables that are shared with every other place loading those white icons. Once the popup has been opened, other views using those icons can pick up the primary colour instead of staying white. The popup should get its own tinted copies so nothing else changes colour. The popup also forces its icons on only by reaching into a private platform field. It should use the platform's supported way where one exists, so the icons keep showing on newer releases.

The layout popup in the `case 3` branch builds two menu items, list and grid. Each gets an icon loaded with `ContextCompat.getDrawable` and tinted with the colour resolved from `R.attr.colorPrimary`. The icons are `ic_list_white` and `ic_grid_white`. Their names suggest they are white by design and probably appear elsewhere, most likely as toolbar buttons on a dark bar, where white is what the user should see.

The trouble is how the tint is applied. A drawable returned from resources is not an independent object. It is a thin wrapper around a constant state that the resources cache and hand to every other drawable loaded from the same id. Tint lives in that state. Calling `setTint` directly on the returned drawable, with no `mutate()` first, writes the primary colour into the shared state. Any other view holding an `ic_list_white` or `ic_grid_white` drawable from the same cache then draws in the primary colour on its next redraw. So does any view that loads one later while the cache still holds that state. Opening the popup once is enough to recolour icons well away from it.

Here is a concrete case. Say colorPrimary resolves to some dark blue value. Before the popup is ever opened, a fresh `ContextCompat.getDrawable(activity, R.drawable.ic_grid_white)` draws white. After the popup has been shown once, the same call can return a drawable that draws dark blue, because the shared state now carries that tint. If the filter button itself shows the grid icon, it can turn dark blue on the toolbar right after the user picks a layout. With a private copy, the popup's icons are dark blue and every other use stays white, however often the popup opens.

The fix for this part is to call `mutate()` before tinting. Mutating makes the drawable copy its state so later changes stay local to that instance. I want this in one small helper that loads, mutates and tints a resource, because both icons need exactly the same treatment. The helper keeps the existing null handling. When `ContextCompat.getDrawable` returns null, it returns null and `setIcon(null)` runs just as it does now with a null icon. The tint colour is still resolved once per tap from the activity's theme, so a theme change between taps is still honoured.

I also considered tinting through a wrapper from the compat drawable utilities instead. On the platform levels this file already targets, `setTint` is called directly today, so `mutate()` plus the same `setTint` is the smallest change that keeps the file's style. It also needs no new dependency.

The second weakness is in the same popup and concerns the same icons. Icons in a `PopupMenu` are hidden by default. The current block walks `getDeclaredFields()` of the popup looking for the private `mPopup` field. It makes that field accessible, then calls `setForceShowIcon` on the helper it finds through reflection. That depends on a private framework field, and newer releases restrict reflective access to non-public framework members. When the lookup or call is refused, the exception is printed and the popup opens without any icons. The tinting work is then wasted, and the list and grid choices appear as bare text.

Since API level 29 the platform exposes `PopupMenu.setForceShowIcon(boolean)` publicly. On those releases I want to call it directly and skip reflection entirely. On older releases the public method does not exist, so the reflective path stays as the fallback. Its behaviour is unchanged: failures are only printed and the menu still shows. I am moving that block, with the new version check, into a private static helper. The popup branch then reads as build, decorate, attach listener, show. Choosing between the two paths is a decision about the platform and not about this screen, which is another reason to keep it out of the switch. The project probably compiles against API 29 or later, given it already uses AndroidX. That is needed for the `Build.VERSION_CODES.Q` constant and the public method to resolve, and it still has to be checked against the build configuration. The check needs `android.os.Build` imported.

I thought about dropping the reflection and accepting missing icons on old releases. That would make the popup look different on devices where it works today, which this change should not do. I also thought about switching to the AndroidX popup and its menu helper. That would be a larger change and would touch the listener type that `ToolMenuListener` is built for, so I am leaving it.

The comments have to follow the code. The comment above the reflection block says icons are forced through the private `mPopup` helper. That is now true only on older releases, so the short comment left at the call site describes the outcome instead, and the helper explains the two paths. The tinting lines get a comment stating why each icon is a private copy, so nobody later removes the `mutate()` as redundant.

Everything else in the branch stays as it is. The list item keeps id `Menu.NONE` and the grid item keeps `Menu.NONE + 1` with order 1, so `ToolMenuListener` built with code 13 receives the same ids. The popup is still anchored on `activity.binding.filter`. The other actions, which finish, go back, swap in the search bar, clear the search or open the editor, are untouched. The screen that wires these listeners passes the same codes and gets the same behaviour.

For testing, the thing to pin down is isolation. After running the `case 3` click once, a newly loaded `ic_list_white` and `ic_grid_white` should carry no tint, while the icons on the popup's two items should carry the primary colour. On an API 29 or later device, the popup should show icons with no stack trace printed. On an older device the icons should still appear through the fallback. Item ids 0 and 1 should still reach `ToolMenuListener` unchanged.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -58,11 +59,10 @@
 				activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
 				int color = typedValue.data;
 
-				Drawable listIcon = ContextCompat.getDrawable(activity, R.drawable.ic_list_white);
-				Drawable gridIcon = ContextCompat.getDrawable(activity, R.drawable.ic_grid_white);
-
-				if (listIcon != null) listIcon.setTint(color);
-				if (gridIcon != null) gridIcon.setTint(color);
+				// Each icon is a private copy, so tinting it here leaves the shared white icons
+				// used elsewhere in the app untouched.
+				Drawable listIcon = tintedIcon(R.drawable.ic_list_white, color);
+				Drawable gridIcon = tintedIcon(R.drawable.ic_grid_white, color);
 
 				// Menu.NONE is 0, so list gets id 0 and grid gets id 1. ToolMenuListener, built
 				// with code 13, receives these ids.
@@ -71,23 +71,8 @@
 				menu.add(Menu.NONE, Menu.NONE + 1, 1,
 						R.string.grid).setIcon(gridIcon);
 
-				// Forces the popup to show its icons through the private mPopup helper. Failures
-				// are only printed, and the menu still shows.
-				try {
-					Field[] fields = popupMenu.getClass().getDeclaredFields();
-					for (Field field : fields) {
-						if ("mPopup".equals(field.getName())) {
-							field.setAccessible(true);
-							Object menuPopupHelper = field.get(popupMenu);
-							Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-							Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-							setForceIcons.invoke(menuPopupHelper, true);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Makes the popup show its icons next to the titles. The menu shows either way.
+				forceShowIcons(popupMenu);
 				popupMenu.setOnMenuItemClickListener(new ToolMenuListener(activity, 13));
 				popupMenu.show();
 				break;
@@ -104,4 +89,38 @@
 				break;
 		}
 	}
+
+	// Loads the icon as its own mutable copy before tinting, because drawables from resources
+	// share their state, tint included, with every other drawable loaded from the same id.
+	private Drawable tintedIcon(int resId, int color) {
+		Drawable icon = ContextCompat.getDrawable(activity, resId);
+		if (icon == null) return null;
+		icon = icon.mutate();
+		icon.setTint(color);
+		return icon;
+	}
+
+	// Uses the public call where the platform offers it. Older releases fall back to the private
+	// mPopup helper; failures there are only printed, and the menu still shows without icons.
+	private static void forceShowIcons(PopupMenu popupMenu) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			popupMenu.setForceShowIcon(true);
+			return;
+		}
+		try {
+			Field[] fields = popupMenu.getClass().getDeclaredFields();
+			for (Field field : fields) {
+				if ("mPopup".equals(field.getName())) {
+					field.setAccessible(true);
+					Object menuPopupHelper = field.get(popupMenu);
+					Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+					Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
+					setForceIcons.invoke(menuPopupHelper, true);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
